The shared test helpers in this package fail badly when something goes wrong. Only the game-over wait says what went wrong. Playing, waiting for a crash, reading a private field, counting sound plays, fetching the store and setting up custom rows either carry on silently or stop with a bare NullPointerException or ClassCastException far from the cause.

Each helper should stop at once with a message saying what it expected and what it found, such as the screens shown so far, the missing field or the bad row. Tests that pass today must keep passing unchanged.

These helpers sit under almost every UI test in the package: the billing, ads, revive, pause and settings tests. When one of them misbehaves, the failure shows up in whichever test used it, usually as a confusing later assertion. Today the file has exactly one helper that reports its own failure. `awaitGameOver` checks the result of `host.runUntil` and throws `IllegalStateException("no game over: " + host.screens)`. Every other wait ignores that boolean.

`play` taps the PLAY button and then calls `host.runUntil(() -> host.inputStage() instanceof GameStage, 5)` without looking at the result. If the run never starts, `play` returns normally. The test then goes on to tap, wait or read fields on a stage that is still the intro menu, and the eventual failure says nothing about the run not starting. `untilCrashed` has the same shape with the opposite condition and a limit of 20. If the ship never crashes, it also returns quietly, and a caller that then calls `awaitGameOver` gets a message about the game over rather than about the crash.

I want one private helper that owns this pattern: serve frames until a condition holds, and otherwise throw `IllegalStateException` with a short description followed by `host.screens`, exactly as `awaitGameOver` does now. `play`, `untilCrashed` and `awaitGameOver` then all go through it. `awaitGameOver` keeps its text "no game over" and its limit of 20, so its message stays "no game over: " plus the screens.

I take the condition as a `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` on to `runUntil`. That method reference fits whatever no-argument, boolean-returning functional type `runUntil` declares, so I do not have to know its exact parameter type. The limit is an int because every call site passes an int literal. If `runUntil` takes a wider numeric type, the int simply widens.

The alternative the code suggests is to copy the `if (!host.runUntil(...)) throw` block into each method. That is three copies of the same message format, and the next wait someone adds would probably forget it again. A single helper keeps the format uniform.

In `play` there is an earlier point of failure: the button lookup. `GameHost.findByText(host.inputStage(), "PLAY")` probably returns null when the current stage is not the intro menu, for example after a previous run or during a popup. Handing null to `host.tap` then fails somewhere inside the host. I check the lookup first and throw "no PLAY button: " plus the screens. The lookup then runs a second time for the tap, which costs nothing in a test.

`field` has a real bug in its search loop. It walks `type = type.getSuperclass()` while no declared field matches `name`. When the name is wrong, it climbs past `Object`, `type` becomes null, and the next `type.getDeclaredFields()` throws a NullPointerException. The `catch (ReflectiveOperationException e)` never sees it.

Take `field("abc", "missing")`. Today it checks `String`, then `Object`, then calls `getDeclaredFields()` on null and dies with an NPE that names nothing. With a `type != null` condition on the loop and a check after it, the same call throws `IllegalStateException("no field missing in java.lang.String")`. A name that does exist, such as `"streamIds"` on the sound or `"spaceship"` on the stage, is found exactly as before: the loop condition only adds a null test ahead of the existing one.

`timesPlayed` passes `AssetsResolver.getInstance().getSound(sfx)` straight into `field`. For an unknown or misspelled name, `getSound` probably returns null, and `owner.getClass()` then throws an NPE. I hold the sound in a local and throw `IllegalArgumentException("no sound effect " + sfx)` when it is null. I choose IllegalArgumentException because the caller passed a bad name, not because the game is in a bad state. A known name like `"click"` still returns `streams.size` unchanged.

`store()` casts `SpaceGame.instance.store` to `AndroidStore`. If the game was wired with some other store, the ClassCastException does not say which store it got. I test `instanceof AndroidStore` and otherwise throw `IllegalStateException` naming the store it found. When the store is the Android one, the same object comes back, so `Services.store().addProduct(...)` behaves as today.

`useRows` builds a `BoardVO` from caller-supplied rows, and its doc says each row is [height, straight, cell...]. Nothing enforces that. `useRows()` with no arguments installs a board with an empty `board` array, and what `parse()` and the running game make of that is anybody's guess. A row like `{1}` lacks its straight value, and `parse()` or the game probably reads past its end much later.

I reject both cases up front with IllegalArgumentException. `useRows()` gives "no rows to play", and `useRows(new float[] {1})` gives "row 0 has no height and straight: [1.0]". The index counts in the caller's order, first row met first, because that is how the caller wrote them. I do not restrict cell values to 0, 1, 8 and 9. The doc only names the common cells, and game.json may use others, so rejecting them could break legitimate boards. I also add a sentence to the doc saying what is thrown.

The existing calls are unaffected. `playIntoStones` passes `{1, 1, 0, 0, 0}` and `{1, 1, 1, 1, 1}`, both well over two values, and the billing test's `{1, 0, 1, 1, 1}` is likewise fine. The board is still built in reverse order with the same `parse()` call.

On behaviour change: only failure paths change. Every path that succeeds today returns the same value by the same means. `play` still taps and waits up to 5. `untilCrashed` still waits up to 20 for a non-`GameStage` input stage. `awaitGameOver` still returns `screenStage()`. `field` still reads the same field. One visible difference is that a wait which times out now throws where it used to return. For `GameOverTest`, which calls `untilCrashed` and then `awaitGameOver`, a missing crash is reported as "no crash" rather than "no game over". That is the point of the change.

I update the doc comments of `play` and `untilCrashed` to say they throw, and I add a comment on `field` describing the new missing-field message.

A test for the helpers themselves should pin down the plain failures. `field` on an object with a made-up name should throw IllegalStateException whose message includes the class name. `useRows()` and `useRows(new float[] {1})` should throw IllegalArgumentException. `timesPlayed` with an unknown name should throw rather than NPE. The existing suite, run unchanged, shows that the success paths still behave as before.

@@ -19,6 +19,7 @@
 import com.caltebex.space.vo.BoardVO;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,7 +27,11 @@
 final class Services {
 
     static AndroidStore store() {
-        return (AndroidStore) SpaceGame.instance.store;
+        Object store = SpaceGame.instance.store;
+        if (!(store instanceof AndroidStore)) {
+            throw new IllegalStateException("the game was not given the Android store: " + store);
+        }
+        return (AndroidStore) store;
     }
 
     static AndroidGameServices gameServices(AndroidLauncher launcher) {
@@ -49,8 +54,18 @@
     /**
      * Plays the given rows (first row met first) instead of game.json's boards; each row is
      * [height, straight, cell...] as in game.json, cell 1 a stone, 8 a coin, 9 a big coin.
+     * Throws IllegalArgumentException when no row is given or a row lacks its height and straight.
      */
     static void useRows(float[]... rows) {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("no rows to play");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length < 2) {
+                throw new IllegalArgumentException("row " + i + " has no height and straight: "
+                        + java.util.Arrays.toString(rows[i]));
+            }
+        }
         BoardVO board = new BoardVO();
         board.board = new Array<>();
         for (int i = rows.length - 1; i >= 0; i--) {
@@ -65,10 +80,13 @@
         GameManager.getInstance().getBoards().add(board);
     }
 
-    /** Taps Play on the intro menu and serves frames until the run has started. */
+    /** Taps Play on the intro menu and serves frames until the run has started, or throws. */
     static void play(GameHost host) {
+        if (GameHost.findByText(host.inputStage(), "PLAY") == null) {
+            throw new IllegalStateException("no PLAY button: " + host.screens);
+        }
         host.tap(GameHost.findByText(host.inputStage(), "PLAY"));
-        host.runUntil(() -> host.inputStage() instanceof GameStage, 5);
+        await(host, () -> host.inputStage() instanceof GameStage, 5, "no run started");
     }
 
     /** A run whose second row is a stone in every column: the ship crashes at about distance 7. */
@@ -77,14 +95,18 @@
         play(host);
     }
 
-    /** Serves frames until the crash has led to the revive popup or the game over. */
+    /** Serves frames until the crash has led to the revive popup or the game over, or throws. */
     static void untilCrashed(GameHost host) {
-        host.runUntil(() -> !(host.inputStage() instanceof GameStage), 20);
+        await(host, () -> !(host.inputStage() instanceof GameStage), 20, "no crash");
     }
 
     /** How many times the game's sound effect has been played (its libGDX sound's streams). */
     static int timesPlayed(String sfx) {
-        IntArray streams = field(AssetsResolver.getInstance().getSound(sfx), "streamIds");
+        Object sound = AssetsResolver.getInstance().getSound(sfx);
+        if (sound == null) {
+            throw new IllegalArgumentException("no sound effect " + sfx);
+        }
+        IntArray streams = field(sound, "streamIds");
         return streams.size;
     }
 
@@ -100,11 +122,16 @@
 
     /** Serves frames until the game-over screen's buttons listen; returns its stage. */
     static Stage awaitGameOver(GameHost host) {
-        if (!host.runUntil(() -> SpaceGame.instance.getScreen() instanceof GameOverScreen
-                && GameHost.findByListener(screenStage(), "PlayButtonClickListener") != null, 20)) {
-            throw new IllegalStateException("no game over: " + host.screens);
+        await(host, () -> SpaceGame.instance.getScreen() instanceof GameOverScreen
+                && GameHost.findByListener(screenStage(), "PlayButtonClickListener") != null, 20, "no game over");
+        return screenStage();
+    }
+
+    /** Serves frames until condition holds, at most limit; otherwise throws with failure and the host's screens. */
+    private static void await(GameHost host, BooleanSupplier condition, int limit, String failure) {
+        if (!host.runUntil(condition::getAsBoolean, limit)) {
+            throw new IllegalStateException(failure + ": " + host.screens);
         }
-        return screenStage();
     }
 
     /** The current screen's own stage (under any popup). */
@@ -112,12 +139,20 @@
         return (Stage) SpaceGame.instance.currentScreen.getInputProcessor();
     }
 
+    /**
+     * Reads the named field of owner, declared by its class or any superclass, whatever its
+     * access; throws IllegalStateException naming the class when no such field exists.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
             Class<?> type = owner.getClass();
-            while (!java.util.Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
+            while (type != null
+                    && !java.util.Arrays.stream(type.getDeclaredFields()).anyMatch(f -> f.getName().equals(name))) {
                 type = type.getSuperclass();
+            }
+            if (type == null) {
+                throw new IllegalStateException("no field " + name + " in " + owner.getClass().getName());
             }
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
